The sign endpoint only accepts data in the standard Base64 alphabet and always returns the signature in that alphabet. Clients that work with URL-safe Base64 must convert both ways. Callers should be able to choose URL-safe Base64 for the request, while existing requests behave as before.

Today the handler reads the `data` part and decodes it with `Base64.getDecoder()`. Any `-` or `_` in the text makes the decoder throw `IllegalArgumentException`. The catch then marks the SIGN session FAILED before anything is queued. The signature always goes back through `Base64.getEncoder()`. A client that keeps its payloads in the URL-safe alphabet, which is common when values travel in URLs or tokens, has to translate the input and then translate the signature back.

I want an optional `encoding` part on the request. Missing, blank or `base64` keeps today's standard alphabet. `base64url`, matched case-insensitively, selects `Base64.getUrlDecoder()` for the input and `Base64.getUrlEncoder()` for the signature. Using one switch for both directions keeps the request and the response in the same alphabet, so the client only works with one. I considered silently retrying with the URL decoder when the standard one fails. I rejected it because it hides malformed input and leaves the signature alphabet ambiguous. An unknown value such as `hex` throws `IllegalArgumentException` from a small helper. That goes through the existing catch, so the session is marked FAILED before QUEUED and `handleError` answers, just like a decode failure.

The response map stays the same. `data` still echoes the text the client sent, and the map keys do not change, so the serialized format is untouched. `Part.getContent()` can throw IOException. The helper declares `throws Exception`, which the surrounding catch already handles, so no new import is needed. The comment on the decode step has to change, because it now refers to whichever alphabet was selected.

Examples: with data `+/8=` and no encoding part, the bytes 0xFB 0xFF are signed, exactly as now. With data `-_8=` and no encoding part, the decoder throws now and will still throw. With `encoding=base64url`, the same text decodes to 0xFB 0xFF and the signature comes back with `-`/`_` instead of `+`/`/`. A test should pin these three cases, plus a rejected value like `hex` ending in a FAILED session.

@@ -49,16 +49,19 @@
             keyId = req.getPart("serial").getContent();
             String data = req.getPart("data").getContent();
             String algo = req.getPart("algo").getContent();
+            // Optional "encoding" part selects the Base64 alphabet used for both the incoming data and
+            // the returned signature: "base64" (standard, the default) or "base64url" (URL-safe).
+            boolean urlSafe = isUrlSafeEncoding(req.getPart("encoding"));
 
-            // The data part must be standard Base64; invalid input makes the decoder throw
-            // IllegalArgumentException, which lands in the catch and fails the session before any
+            // The data part must be Base64 in the selected alphabet; invalid input makes the decoder
+            // throw IllegalArgumentException, which lands in the catch and fails the session before any
             // signing.
-            byte[] toBeSigned=Base64.getDecoder().decode(data);
+            byte[] toBeSigned=(urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder()).decode(data);
             SessionManager.updateSession(tid,"Signing with keyId "+keyId, SessionLog.STATUS.QUEUED);
             // sessionId is passed through to the key store along with the key id and algorithm;
             // the returned raw signature bytes are Base64-encoded for the response.
             byte[] signed = XoKeyStores.getInstance().sign(keyId, toBeSigned, algo, sessionId);
-            String b64=Base64.getEncoder().encodeToString(signed);
+            String b64=(urlSafe ? Base64.getUrlEncoder() : Base64.getEncoder()).encodeToString(signed);
             Map<String, String> sigmap=buildSigningRespMap(b64, data,algo,sessionId,keyId);
             String sSigMap=HttpUtil.serializeObj(sigmap);
             SessionManager.updateSession(tid,"Signed with keyId "+keyId, SessionLog.STATUS.COMPLETED);
@@ -83,6 +86,18 @@
         );
     }
 
+    /**
+     * Reads the optional "encoding" part. A missing or blank part, or "base64", means standard Base64;
+     * "base64url" (case-insensitive) selects the URL-safe alphabet; any other value is rejected.
+     */
+    private boolean isUrlSafeEncoding(Part encodingPart) throws Exception {
+        if (encodingPart == null) return false;
+        String enc = encodingPart.getContent();
+        if (enc == null || enc.trim().isEmpty() || "base64".equalsIgnoreCase(enc.trim())) return false;
+        if ("base64url".equalsIgnoreCase(enc.trim())) return true;
+        throw new IllegalArgumentException("Unsupported encoding: " + enc);
+    }
+
     @Override
     public String getMessage() {
         return getUiProperties().getStringValue(UIProperties.GLOBAL_UI_PROPERTY.SignMessage);
